The settings screen decides which rows to show through five near-identical show/hide blocks, one per permission name, plus a sixth for the admin-only role row. The generic "数据请求失败" toast is also written out twice in the reply handler. This makes the permission-to-row mapping hard to scan, and a new row is easy to get subtly wrong by copying a block. The repetition should be collapsed so each row's rule reads as one line. Visibility results, the permission names, the role check and the failure message must stay exactly as they are.

Today initView fetches the permission list from MyUtil.getInclude and then runs five if/else blocks in a row. Each asks whether the list contains a fixed Chinese label and sets one LinearLayout to View.VISIBLE or View.GONE. The labels are "公司设置", "门店设置", "工程设置", "修改手机号码" and "修改密码", and the rows are llCompanySet, llShopSet, llProject, llUpdataPhone and llUpdataPassword. Right after them, the role row follows the same visible-or-gone pattern. Its condition is rolename.equals("ROLE_ADMIN") on the stored login data rather than a list lookup. That is six copies of a five-line if/else written out longhand, and the only real information in each is the row and its condition.

The handler callback repeats itself on a smaller scale. Case 400 and the non-"00" branch of case 2 both build the same Toast with SettingActivity.this, "数据请求失败" and Toast.LENGTH_SHORT. If the wording or duration ever changes, both copies have to change together, and nothing ties them to each other.

I want one small helper that maps a boolean to VISIBLE or GONE, and a second that feeds it the result of a permission lookup. Each permission row then becomes a single call naming the row, the list and the label. The role row uses the boolean helper directly with the unchanged equals check, so the comment explaining why it ignores the permission list stays where it is. For the toast I add one private method that shows exactly the current message. Both handler branches call it, and the anonymous Handler.Callback can reach it because it is an inner class of the activity.

The code suggests another option: put the rows and labels into parallel arrays or a map and loop over them. I am not doing that. With five entries, a loop adds indirection and separates each label from its row. A reader checking "which permission controls the phone row" would have to line up array indexes. One call per row keeps the pairing on a single line and keeps the rows in the same order as before. A helper that takes the label and looks up the list itself, reading MyUtil.getInclude each time, is also worse. It would fetch the permission list five times instead of once.

Behaviour has to stay identical. The label strings are probably the same names the permission list is built from, likely coming from the server or stored login data, so they must stay character for character. The helper receives them unchanged. The role check still calls equals on rolename in the same way, so a stored value that is not exactly "ROLE_ADMIN" still hides the row, and a missing value behaves as it does today. The list is still fetched once and used directly, so its handling is unchanged as well. Case 400 and the failing case 2 branch still show the same text with the same duration, and case 2 still sets the mobile number on success.

Here is one example. Suppose the permission list is ["公司设置", "修改密码"] and the role name is "ROLE_ADMIN". Today the company and password rows become VISIBLE, the shop, project and phone rows become GONE, and the role row becomes VISIBLE. With the helpers, each showIfPermitted call evaluates the same contains check. So company and password get VISIBLE, the other three get GONE, and setShown(llRoleSet, true) makes the role row VISIBLE. The result is identical.

A second example: an empty list and the role name "role_admin". Today all five permission rows are GONE, and because equals is case-sensitive the role row is GONE too. The new calls give the same six GONE results.

The Chinese comments that labelled each block would lose their anchors once the blocks shrink to one line each. I fold them into a single comment above the group that names all five settings, so the intent stays readable for anyone who relies on those notes. The existing English comment about the role row stays true, because that row still depends only on the stored role name and only the exact "ROLE_ADMIN" shows it. I place the visibility helpers just after initView, where they are used. I put the toast helper next to initDialog, alongside the other private UI helpers, with short doc comments saying what each one does.

Nothing outside this class changes. MineFragment starts the activity with a plain Intent, and the account test opens the settings screen through its own helper. Neither touches initView or the handler directly, and no public or overridden signature changes. The helpers are private, so no other class can come to depend on them. No imports are needed: View, List and Toast are already imported.

A test should pin down the visibility outcome for a few permission lists. One case is a list containing all five labels, one an empty list, and one a partial list like the example above. Each case should check every row's visibility, along with the role row for "ROLE_ADMIN" and for some other value. A check that a 400 message shows the failure toast would also make sure the shared toast method is actually reached from the callback.

@@ -70,7 +70,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 400:
-                    Toast.makeText(SettingActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                     break;
                 case 1:
                     // Runs 3000 ms after the clear-cache click, whether or not the background
@@ -109,7 +109,7 @@
                         String locked = userBean.resultValue.locked;
                         tvUpdataPhone.setText(mobile);
                     } else {
-                        Toast.makeText(SettingActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                     }
 
                     break;
@@ -152,47 +152,33 @@
         cacheSize = glideCacheUtil.getCacheSize(SettingActivity.this);
         memorySize.setText(cacheSize);
 
-        //控制显示公司设置
+        //控制显示公司设置、门店设置、工程设置、修改手机号码、修改密码
         List<String> list = MyUtil.getInclude(this);
-        if (list.contains("公司设置")) {
-            llCompanySet.setVisibility(View.VISIBLE);
-        } else {
-            llCompanySet.setVisibility(View.GONE);
-        }
-        //控制显示门店设置
-        if (list.contains("门店设置")) {
-            llShopSet.setVisibility(View.VISIBLE);
-        } else {
-            llShopSet.setVisibility(View.GONE);
-        }
-        //控制显示工程设置
-        if (list.contains("工程设置")) {
-            llProject.setVisibility(View.VISIBLE);
-        } else {
-            llProject.setVisibility(View.GONE);
-        }
-        //控制显示修改手机号码
-        if (list.contains("修改手机号码")) {
-            llUpdataPhone.setVisibility(View.VISIBLE);
-        } else {
-            llUpdataPhone.setVisibility(View.GONE);
-        }
-        //控制显示修改密码
-        if (list.contains("修改密码")) {
-            llUpdataPassword.setVisibility(View.VISIBLE);
-        } else {
-            llUpdataPassword.setVisibility(View.GONE);
-        }
+        showIfPermitted(llCompanySet, list, "公司设置");
+        showIfPermitted(llShopSet, list, "门店设置");
+        showIfPermitted(llProject, list, "工程设置");
+        showIfPermitted(llUpdataPhone, list, "修改手机号码");
+        showIfPermitted(llUpdataPassword, list, "修改密码");
 
         String rolename = MySharedPreferences.myLoginDataGet(this).get("rolename");
         Logger.t("111").d("rolename" + rolename);
         // The role row depends on the stored role name rather than the permission list, and only
         // the exact value "ROLE_ADMIN" shows it.
-        if (rolename.equals("ROLE_ADMIN")) {
-            llRoleSet.setVisibility(View.VISIBLE);
-        } else {
-            llRoleSet.setVisibility(View.GONE);
-        }
+        setShown(llRoleSet, rolename.equals("ROLE_ADMIN"));
+    }
+
+    /**
+     * Shows the row when the permission list contains the given name and hides it otherwise.
+     */
+    private void showIfPermitted(View row, List<String> permissions, String name) {
+        setShown(row, permissions.contains(name));
+    }
+
+    /**
+     * Shows the row when shown is true and hides it (GONE, taking no space) otherwise.
+     */
+    private void setShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -283,6 +269,14 @@
     }
 
     /**
+     * Shows the generic failure toast used both for a 400 failure and for a user-info reply whose
+     * resultCode is not "00".
+     */
+    private void showRequestFailed() {
+        Toast.makeText(SettingActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the external-storage path ending in "/Luban/image/" and tries to create the folder.
      * The path is returned whether or not mkdirs succeeds or the folder already exists.
      */
